In the dialog with an IP field and a port field, a space beside a dot in the address survives the click. "192.168. 1.20", which a phone keyboard can easily produce, is handed on with the gap and is not a usable address. Such stray whitespace around the dots should be gone from the address the callback receives. The port, and whitespace anywhere else inside the address, should be passed on as today.

For kind 2 the click takes the text of `ipField` and `portField`, runs each through `StringUtils.trim` and passes both strings to `tmp0`. Trimming only deals with the two ends of the text. Whitespace in the middle goes straight through, and the middle is where a dotted address tends to collect it: many soft keyboards treat a dot as the end of a sentence and put a space after it, and pasted text can carry the same gap. Whether the field's input type already blocks spaces is something I still have to check, but this handler should not depend on it, since its job is to turn field text into an address.

Take "192.168. 1.20" with port " 5277 ". At present `tmp0` receives "192.168. 1.20" and "5277": the port is clean, the address is not. The receiver probably rejects that string or fails to connect with it, and a single space in a text field is hard for the user to spot. With the new handling `tmp0` receives "192.168.1.20" and "5277".

The obvious shortcut is to strip every whitespace character from the address, and I decide against it. If someone types "10.0.0.1 5", perhaps meaning an address followed by something else, stripping everything gives "10.0.0.15", a perfectly valid address of a different machine. Silently connecting elsewhere is worse than failing. Whitespace next to a dot has no such ambiguity, because the dot already separates the two groups and removing the gap cannot merge digits. So I only collapse whitespace that touches a dot, on either side, and "10.0.0.1 5" still reaches the callback exactly as it does now. For the same reason I leave the port with its plain trim: it has no dots, and joining digits across a gap would be a guess at a number.

I put the address handling in a small private helper that trims first and then replaces each dot, together with any whitespace around it, by a bare dot. Keeping it apart from the `invoke` call leaves that call readable and gives the reason for the narrow rule a place to live. Rejecting the input with an error message would be the other route, but this branch only forwards values to a stored function and shows nothing itself, so validation probably belongs with the receiver. An empty field still yields an empty string, a host name with dots gets the same treatment as a numeric address, and text without whitespace comes out unchanged. The address is still read before the port.

A test should click a kind 2 handler and capture both arguments. It should pin down a space after a dot, a space before a dot, several spaces around one dot, an already clean address, and "10.0.0.1 5" staying as typed, so that nobody later widens the rule to all whitespace. One case should also confirm that the port is still only trimmed.

@@ -52,9 +52,11 @@
                 Function2 tmp0 = (Function2) obj3;
                 EditText ipField = (EditText) obj2;
                 EditText portField = (EditText) obj;
-                // Passes the trimmed text of the two fields, in field order, to the stored
-                // two-argument function.
-                tmp0.invoke(StringUtils.trim(ipField.getText().toString()).toString(), StringUtils.trim(portField.getText().toString()).toString());
+                // Passes the cleaned-up address and the trimmed port, in field order, to the
+                // stored two-argument function.
+                String address = readAddress(ipField);
+                String port = StringUtils.trim(portField.getText().toString()).toString();
+                tmp0.invoke(address, port);
                 return;
             case 3:
                 EditText input = (EditText) obj3;
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an address field, without any whitespace next to its dots.
+     * Soft keyboards may insert a space after a dot, so "192.168. 1.20" is read as
+     * "192.168.1.20".
+     *
+     * Whitespace that touches no dot is kept. Dropping it could join two groups of digits into
+     * a different but valid address: "10.0.0.1 5" must not turn into "10.0.0.15".
+     */
+    private static String readAddress(EditText field) {
+        String text = StringUtils.trim(field.getText().toString()).toString();
+        return text.replaceAll("\\s*\\.\\s*", ".");
+    }
+
     public DialogClickHandler3(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
